Some intimacy privilege levels may have no discount. Today such a row still shows the discount label next to an empty value, which looks broken. Screens showing these levels need a way to hide the discount value and its label when a level has no discount text. The option should be off by default, so current screens look exactly as they do now. Switching it on should also update rows that are already on screen.

In `convert`, the adapter sets the colour of both `tvDiscount` and `tvDiscountLabel`, but it only writes text into `tvDiscount`, from `item.getDiscount()`. The label's text is fixed by the layout. So when a level's discount text is empty, the row still shows the label with nothing beside it. Nothing in the adapter can switch those two views off. The only visibility it controls is the divider, `vLine`.

What I want is an opt-in setting on the adapter, held in a private boolean that defaults to false. When it is on, `convert` hides both discount views for any level whose discount text is null or empty. I am not making this the default. The one screen that creates this adapter uses the no-argument constructor, and it should keep its current look until someone chooses the new behaviour. The setter changes nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already bound pick up the new state at once. I am not asking callers to refresh the list themselves.

I use `setGone` rather than `setVisible` for these views. `setVisible` only makes the views invisible, so they would still hold their space and the row would keep a blank gap where the discount used to be. `setGone` removes them from the layout. I probably want that for a discount column, though the exact layout result still has to be checked against the row XML. I hide the label together with the value because a label with nothing beside it is the very problem I am fixing.

Reused holders matter here. The existing comment already explains why both branches set all seven styled views: a recycled holder must be fully repainted. The same rule applies to visibility. So I compute the gone flag for every row and always pass it to `setGone`, instead of hiding views only in the empty case. When the option is off, the flag is always false. A row that was hidden in an earlier binding then comes back, and default behaviour matches today's. I read `getDiscount()` into a `CharSequence` local so it is only read once. That works as long as the getter returns a string-like type, which `setText` already accepts. The null check is cheap and keeps a missing discount from throwing a `NullPointerException` at `discount.length()` when the option is on. The header comment lists what `convert` does in order, so it needs to mention the discount views as well.

Two examples. Take a locked level whose discount is an empty string. Today it shows grey `tvDiscount` with no text and a grey `tvDiscountLabel`. With the option off, it looks the same, and both views get `setGone(false)`. With the option on, both views get `setGone(true)` and disappear. Now take an unlocked level with a discount such as "9 折" (9 zhe) while the option is on. The flag is false, so both views stay visible in white, just as now. That holds even if the same holder showed the empty level just before.

A test should check three things. First, with the option off, both discount views stay visible for empty and non-empty discounts. Second, with the option on, only rows with an empty or null discount hide the views. Third, rebinding a hidden holder with a level that has a discount makes both views visible again.

@@ -2,7 +2,8 @@
  * Binds each IntimacyPrivilegeLevel row into the adapter_intimacy_privilege_level layout and
  * styles it by whether the level is locked. BaseListAdapter inflates the layout passed to the
  * constructor and calls convert for each bound position. convert sets icons, background and text
- * colours first, then the three texts, then whether the divider shows.
+ * colours first, then the three texts, then whether the discount views and the divider show.
+ * Callers may ask for the discount value and label to be hidden on levels without discount text.
  */
 package intimacy2;
 
@@ -15,8 +16,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class IntimacyPrivilegeLevelAdapter extends BaseListAdapter<IntimacyPrivilegeLevel, BaseViewHolder> {
+    /** When true, rows whose discount text is empty hide the discount value and its label. */
+    private boolean hideEmptyDiscount;
+
     public IntimacyPrivilegeLevelAdapter() {
         super(R.layout.adapter_intimacy_privilege_level);
+    }
+
+    /**
+     * Sets whether a level without discount text hides its discount value and label. Off by default,
+     * so every row keeps both views. Already bound rows are rebound so the change shows at once.
+     */
+    public void setHideEmptyDiscount(boolean hide) {
+        if (hideEmptyDiscount == hide) {
+            return;
+        }
+        hideEmptyDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,13 @@
         }
         helper.setText(R.id.tvIntimacyThreshold, item.getTitle());
         helper.setText(R.id.tvDesc, item.getDesc());
-        helper.setText(R.id.tvDiscount, item.getDiscount());
+        CharSequence discount = item.getDiscount();
+        helper.setText(R.id.tvDiscount, discount);
+        // With hideEmptyDiscount on, a level without discount text drops both the value and its
+        // label. The flag is applied on every row so a reused holder never keeps a stale state.
+        boolean discountGone = hideEmptyDiscount && (discount == null || discount.length() == 0);
+        helper.setGone(R.id.tvDiscount, discountGone);
+        helper.setGone(R.id.tvDiscountLabel, discountGone);
         // The divider is shown on every item except the last one
         helper.setVisible(R.id.vLine, helper.getAbsoluteAdapterPosition() != getItemCount() - 1);
     }
